In ChannelDetailV2Presenter, the subscribers for channel info, stream cards, follow results, custom carousels and followers each spell out the same rule by hand. On success they pass the result to one view method. On error they log the message and call that same view method with null. Because the rule is written five times, a change to it can easily miss one. State it once and leave each subscriber with only its own view call. The view callbacks, their arguments and order, and the logged message texts must stay as they are.

Five subscribers share one shape: GetChannelInfoSubscriber, GetChannelCardSubscriber, FollowUnFollowChannelSubscriber, CustomCarouselsChannelListSubscriber and GetFollowersSubscriber. In each one, onSuccess hands the result to a single view method. In each one, onError checks EdDataConstant.hasLoadedSettings, logs through Timber.e, and then calls that same view method with null in the result position. Nothing else happens in either method.

The view call is therefore written twice per class, once with the result and once with null, and the other arguments have to match by hand. In FollowUnFollowChannelSubscriber, for example, both calls must pass true and isFollowingRequest in the same positions. In CustomCarouselsChannelListSubscriber, both must pass carouselId, or a failed carousel could not be matched to its request. Nothing in the code enforces that agreement today; it holds only because each pair was typed carefully.

The cause is that the rule "an error is delivered as a null result" has no home of its own. It appears only as a repeated pattern and in comments such as the one on GetChannelInfoSubscriber, which says that the view handles both outcomes through one method. I want that sentence to be a class, so I introduce an abstract NullOnErrorSubscriber. It implements onSuccess and onError and leaves a single abstract method, deliver, to the concrete subscriber.

With that base, each of the five classes contains one view call. onSuccess passes its value to deliver, and onError logs and then passes null to deliver. The fixed arguments, such as cardType or carouselId, are written once, so the success and error paths can no longer disagree about them. The order on the error path stays the same: the log line comes first and the view call second.

A smaller alternative is to extract only the guarded Timber call into a helper function. That would shorten the onError bodies, but it would leave the duplicated view calls, which are the part that can actually drift apart. Another alternative is one concrete subscriber that takes a lambda. That would do away with the named inner classes, which are public and could be constructed elsewhere, so I keep the names and the constructor parameters and change only what the classes extend.

The log texts are not uniform. Four of them follow the pattern "GetChannelInfoSubscriber onError ==>> ", while the followers one reads "inside GetFollowersSubscriber() Error ==> ". Building the text from the class name would change that last message, and it would also make the text depend on class names surviving the build. I pass the whole prefix to the base constructor instead, so every message keeps its exact wording, and the base appends e?.message as the present code does.

The generic types need some care. GetFollowersSubscriber extends SingleSubscriber<Followers>, while the other four use a nullable type argument such as SingleSubscriber<Channel?>. SingleSubscriber is invariant in Kotlin, so changing the argument could break the call that hands the subscriber to its use case. The base therefore extends SingleSubscriber<T> and declares deliver with T?. Each subclass keeps its current type argument, and null is still a legal value to deliver in every case.

Take a followers request that fails with an exception whose message is "timeout" while hasLoadedSettings is true. Under the present lines, onError logs "inside GetFollowersSubscriber() Error ==> timeout" and calls showFollowers(null). Under the new lines, the inherited onError joins the prefix and the message into the same text, logs it, and calls deliver(null), which calls showFollowers(null). If hasLoadedSettings is false, both versions skip the log and still make the view call.

For the success path, take a GetChannelCardSubscriber built with the tag "stream" that receives a list of two cards. Today onSuccess calls showCards with that list and "stream". Afterwards onSuccess forwards the list to deliver, which makes the same showCards call. A null list on success also gives the same result in both versions, namely showCards(null, "stream"), without a log line. An error whose message is null still logs the prefix followed by "null".

The base is only right where a null result and an error may look alike to the view. A subscriber that stays silent on a null success, or that sends a separate failure flag, would change behaviour if it were moved onto it. I put that limit in the comment on the base class, and I move only these five, where the two view calls differ in nothing but the result. Any other subscriber would have to be checked against that limit first.

One side effect concerns logging. The Timber.e call now sits in the base class, so a Timber tree that derives its tag from the calling class would tag these five errors with NullOnErrorSubscriber. The message itself still names the concrete subscriber, so a log line can be traced as easily as before. The view field is still read at the moment of delivery, because deliver runs in the inner class and uses view?. there, so results are still dropped while view is null. ChannelDetailFragmentV2 starts most of these loads through methods such as loadChannelInfo and loadFollowers, and those calls need no change.

A test should drive each of the five subscribers directly against a mocked ChannelDetailViewV2. For each one it should call onSuccess with a value and check the exact arguments, then call onError and check the same arguments with null as the result. The follow case deserves both values of isFollowingRequest, with true expected as the first argument every time. A planted Timber tree can pin the five messages, including the differently worded followers one, and can confirm that nothing is logged when hasLoadedSettings is false.

@@ -385,32 +385,37 @@
     }
 
 
+    // Base for subscribers whose single view callback covers both outcomes: deliver receives the
+    // result on success and null on error. errorPrefix starts the logged text and the error's
+    // message follows it. Not for subscribers that treat a null result and an error differently.
+    abstract class NullOnErrorSubscriber<T>(private val errorPrefix: String) : SingleSubscriber<T>() {
+        protected abstract fun deliver(result: T?)
+
+        override fun onSuccess(result: T?) {
+            deliver(result)
+        }
+
+        override fun onError(e: Throwable?) {
+            if (EdDataConstant.hasLoadedSettings)
+                Timber.e(errorPrefix + e?.message)
+            deliver(null)
+        }
+    }
+
     // A failure is reported as showChannelInfo(null), so the view handles both outcomes through
     // one method.
-    inner class GetChannelInfoSubscriber : SingleSubscriber<Channel?>() {
-        override fun onSuccess(channel: Channel?) {
-            view?.showChannelInfo(channel)
-        }
-
-        override fun onError(e: Throwable?) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("GetChannelInfoSubscriber onError ==>> " + e?.message)
-            view?.showChannelInfo(null)
+    inner class GetChannelInfoSubscriber : NullOnErrorSubscriber<Channel?>("GetChannelInfoSubscriber onError ==>> ") {
+        override fun deliver(result: Channel?) {
+            view?.showChannelInfo(result)
         }
     }
 
     // cardType here holds the apiType given to loadChannelCards. On error the view gets a null
     // list with the same tag.
-    inner class GetChannelCardSubscriber(val cardType: String?) : SingleSubscriber<List<Card>?>() {
-
-        override fun onSuccess(channelList: List<Card>?) {
-            view?.showCards(channelList, cardType)
-        }
-
-        override fun onError(e: Throwable?) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("GetChannelCardSubscriber onError ==>> " + e?.message)
-            view?.showCards(null, cardType)
+    inner class GetChannelCardSubscriber(val cardType: String?) : NullOnErrorSubscriber<List<Card>?>("GetChannelCardSubscriber onError ==>> ") {
+
+        override fun deliver(result: List<Card>?) {
+            view?.showCards(result, cardType)
         }
     }
 
@@ -442,32 +447,20 @@
 
     // onFollowResult always receives true as its first argument. Only the null third argument
     // distinguishes the error path.
-    inner class FollowUnFollowChannelSubscriber(val isFollowingRequest: Boolean) : SingleSubscriber<ResponseResult?>() {
-
-        override fun onSuccess(responseResult: ResponseResult?) {
-            view?.onFollowResult(true, isFollowingRequest, responseResult)
-        }
-
-        override fun onError(error: Throwable?) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("FollowUnFollowChannelSubscriber onError ==>> " + error?.message)
-            view?.onFollowResult(true, isFollowingRequest, null)
+    inner class FollowUnFollowChannelSubscriber(val isFollowingRequest: Boolean) : NullOnErrorSubscriber<ResponseResult?>("FollowUnFollowChannelSubscriber onError ==>> ") {
+
+        override fun deliver(result: ResponseResult?) {
+            view?.onFollowResult(true, isFollowingRequest, result)
         }
 
     }
 
     // The carousel id captured at creation is returned on both paths; on failure the model is
     // null.
-    inner class CustomCarouselsChannelListSubscriber(private val carouselId: String?) : SingleSubscriber<CardInnerModel?>() {
-
-        override fun onSuccess(cardInnerModel: CardInnerModel?) {
-            view?.onCarouselCardLoaded(carouselId, cardInnerModel)
-        }
-
-        override fun onError(e: Throwable?) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("CustomCarouselsChannelListSubscriber onError ==>> " + e?.message)
-            view?.onCarouselCardLoaded(carouselId, null)
+    inner class CustomCarouselsChannelListSubscriber(private val carouselId: String?) : NullOnErrorSubscriber<CardInnerModel?>("CustomCarouselsChannelListSubscriber onError ==>> ") {
+
+        override fun deliver(result: CardInnerModel?) {
+            view?.onCarouselCardLoaded(carouselId, result)
         }
     }
 
@@ -531,15 +524,9 @@
     }
 
     // An error shows null followers, so one view method covers both outcomes.
-    inner class GetFollowersSubscriber : SingleSubscriber<Followers>() {
-        override fun onSuccess(followers: Followers?) {
-            view?.showFollowers(followers)
-        }
-
-        override fun onError(error: Throwable?) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("inside GetFollowersSubscriber() Error ==> " + error?.message)
-            view?.showFollowers(null)
+    inner class GetFollowersSubscriber : NullOnErrorSubscriber<Followers>("inside GetFollowersSubscriber() Error ==> ") {
+        override fun deliver(result: Followers?) {
+            view?.showFollowers(result)
         }
 
     }
